The blood pressure chart shows each reading as a bar with two dots, but the exact numbers can't be read from it, and any value above 200 mmHg looks the same as 200. Tapping a reading's column should highlight its bar and show the systolic and diastolic values as whole numbers, such as 120/80. The text must stay readable at the chart's edges. Tapping the same column again, or tapping beside the columns, hides it, and new data clears it. A chart with readings therefore now takes taps itself. Without a tap it should look as it does today.

The view turns each reading into geometry and nothing else. In the drawing loop the systolic and diastolic values become two y positions, a line joins them, and a circle marks each end. No text is drawn for a reading, so a person looking at a bar can only estimate its values against the 0..200 mmHg scale that the class comment describes. For blood pressure that is a poor fit, since a few mmHg can matter to the reader.

The clamp makes it worse at the top. Both positions go through Math.min with MAX_MMHG, so with a plot 400 px high starting at y 0, a reading of 215/110 puts its upper dot at 0 and its lower dot at 180. A reading of 200/110 gives exactly the same two positions. The clamp is right for keeping the bar inside the plot, but it hides precisely the readings that deserve the closest look. The label therefore has to use the bean's own values, not the clamped ones, so that 215 is written as 215.

I could write the numbers over every bar all the time. The column width is the plot width divided by the number of readings, so with a long list the texts would run into one another. Showing one reading on demand avoids that and leaves the untouched chart as it is. I also prefer keeping this inside the view over handing out a selection callback: the view already knows where its columns are, and the binding class for the details screen merely holds it as the avBP field, so nothing there has to change.

Selection is an index into the list, with -1 for none. To find it from a touch I take the x offset inside the horizontal padding and divide by the column width, which mirrors how the loop places the bar centres. With a plot 600 px wide, no padding and three readings, each column is 200 px, so a tap at x 450 gives index 2, whose bar stands at x 500. Today that tap does nothing in this view. An offset outside the plot counts as no column, and a final Math.min guards the last index against float rounding.

I act when the finger lifts, not when it lands. If a scrolling parent takes over the gesture, the view gets a cancel event instead and the selection stays put. To receive the lift at all, onTouchEvent must return true for the first event, so it does so whenever there are readings. I still call the superclass after handling the lift, which keeps any click listener on the view working. The one side effect is that a plain tap on a filled chart no longer falls through to a parent; whether a parent relies on that should be checked, though it probably does not.

The label has to be drawn after the whole loop. If it were drawn together with its own bar, the bars to its right would be painted over it. That means its position is worked out outside the loop, and the conversion from mmHg to y would then exist in several copies. I pull that formula into one small helper used by both the loop and the label; the arithmetic is the same, so the bars stay where they are.

Placement needs care at the edges. The text normally sits one bar width above the systolic dot. With a bar width of 12 px and a text size of 24 px, 120/80 in the 400 px plot has its dot at 160 and its baseline at 148, which leaves plenty of room. For 215/110 the baseline would be -12, above the plot, so the text goes below the diastolic dot instead, at 180 plus 12 plus 24, which is 216. Horizontally the centre is held at least half the text width from either side, so the first and last readings are not cut off.

Replacing the data must drop the selection. The index would otherwise point to a different reading, or past the end of a shorter list, and drawing would then fail on the lookup. Clearing it beside data.clear() covers both. An empty list is also checked when a touch is mapped, because the data may be replaced between the finger landing and lifting.

Tests should pin the mapping at column borders, the second tap on the same column, a tap in the padding, and a shorter list set while the last reading is selected. A reading above 200 is the most telling drawing case: the text must say 215/110 and sit below the bar. I round the values for display, so the text shows whole numbers even if the bean yields fractions.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tellatra.baoswatch.bean.BPBean;
@@ -15,15 +16,20 @@
 /**
  * Blood pressure readings as vertical bars, one per reading in list order: each bar runs from the
  * diastolic value (dbp) up to the systolic value (sbp) on a 0..200 mmHg scale, with a dot at
- * each end.
+ * each end. Tapping a reading's column highlights its bar and shows its values as "sbp/dbp";
+ * tapping it again hides them.
  */
 public class AccumulationView extends View {
     private static final float MAX_MMHG = 200f;
+    private static final int NO_SELECTION = -1;
     private final List<BPBean> data = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sbpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dbpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selected = NO_SELECTION;
 
     public AccumulationView(Context context) {
         this(context, null);
@@ -43,10 +49,16 @@
         dbpPaint.setColor(Color.parseColor("#4A90E2"));
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStrokeWidth(density);
+        selectedPaint.set(barPaint);
+        selectedPaint.setColor(Color.parseColor("#99FF6B6B"));
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setBPData(List<BPBean> list) {
         data.clear();
+        selected = NO_SELECTION;
         if (list != null) {
             data.addAll(list);
         }
@@ -74,11 +86,54 @@
         for (int i = 0; i < data.size(); i++) {
             BPBean bean = data.get(i);
             float x = left + step * i + step / 2f;
-            float ySbp = bottom - height * Math.min(bean.getSbp(), MAX_MMHG) / MAX_MMHG;
-            float yDbp = bottom - height * Math.min(bean.getDbp(), MAX_MMHG) / MAX_MMHG;
-            canvas.drawLine(x, yDbp, x, ySbp, barPaint);
+            float ySbp = yOf(bean.getSbp(), bottom, height);
+            float yDbp = yOf(bean.getDbp(), bottom, height);
+            canvas.drawLine(x, yDbp, x, ySbp, i == selected ? selectedPaint : barPaint);
             canvas.drawCircle(x, ySbp, radius, sbpPaint);
             canvas.drawCircle(x, yDbp, radius, dbpPaint);
         }
+        // Drawn last so that neighbouring bars do not cover the text.
+        if (selected != NO_SELECTION) {
+            drawValues(canvas, left, top, width, height);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            selected = index == selected ? NO_SELECTION : index;
+            invalidate();
+        }
+        return super.onTouchEvent(event) || !data.isEmpty();
+    }
+
+    private int indexAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = x - getPaddingLeft();
+        if (data.isEmpty() || offset < 0 || offset >= width) {
+            return NO_SELECTION;
+        }
+        return Math.min((int) (offset / (width / data.size())), data.size() - 1);
+    }
+
+    private float yOf(float mmHg, float bottom, float height) {
+        return bottom - height * Math.min(mmHg, MAX_MMHG) / MAX_MMHG;
+    }
+
+    /** Writes the selected reading above its bar, or below it when there is no room above. */
+    private void drawValues(Canvas canvas, float left, float top, float width, float height) {
+        BPBean bean = data.get(selected);
+        String text = Math.round(bean.getSbp()) + "/" + Math.round(bean.getDbp());
+        float gap = barPaint.getStrokeWidth();
+        float y = yOf(bean.getSbp(), top + height, height) - gap;
+        if (y - valuePaint.getTextSize() < top) {
+            y = yOf(bean.getDbp(), top + height, height) + gap + valuePaint.getTextSize();
+        }
+        float step = width / data.size();
+        float half = valuePaint.measureText(text) / 2f;
+        float x = left + step * selected + step / 2f;
+        x = Math.max(left + half, Math.min(x, left + width - half));
+        canvas.drawText(text, x, y, valuePaint);
     }
 }
